Code that reads a record's slot list has to handle raw `entries` itself. The array is null for records whose mode is not 1, and absent slots hold -1. Callers need a safe way to read one slot and to count the slots that were actually present.

Today the slot list is exposed only as the public `entries` array. `setBounds` fills it for mode-1 records, and its comment says that for every other record `entries` stays null. Inside the array, load stores -1 for each slot whose flag byte was not 1. Every consumer therefore has to repeat the same three checks before indexing: null array, index in range, and the -1 marker. Missing any of them gives a NullPointerException, an ArrayIndexOutOfBoundsException, or a -1 taken as real data.

I want the knowledge of that layout kept next to `setBounds`, where the array is assigned. I will add two read-only methods: one returns a single slot, the other counts the present slots. I will also add a named constant for the absent marker so callers can compare against it without a bare -1. I am leaving `entries` public and unchanged, and I am not touching how load fills it. Registry and other code may rely on the field and the stored format. Load keeps its literal -1, which equals the constant, so the two agree. I prefer this to making load build a different structure, because the stream layout and everything downstream of it stays exactly as it is.

For the edge cases, a negative index or one at or past the array length returns the absent marker rather than throwing. A record whose `entries` is null gives the marker for every index and a count of 0. One ambiguity already exists in the array: a present slot whose stored short is itself -1 cannot be told apart from an absent one. The new methods inherit that and do not hide it, and the javadoc states what the marker means.

For the example from load's comment, count 3 with flag bytes 1,0,1 followed by 5 and 9, `entries` is {5,-1,9}. The slot lookup then returns 5 for index 0, -1 for index 1, and -1 for index 3, and the count is 2. For a mode-0 record, indexing `entries[0]` today throws a NullPointerException. The new lookup returns -1 and the count is 0. A test should pin down those values plus the negative-index case.

@@ -23,6 +23,9 @@
     public String name = "";
     public boolean loaded = false;
     public long stamp = 0L;
+
+    /** The value a slot holds when it was absent in the data. */
+    public static final short NO_SLOT = -1;
 
     /**
      * Sets only the id; every other field keeps its default and loaded stays false.
@@ -62,6 +65,29 @@
         this.left = s;
         this.right = s2;
         this.entries = sArray;
+    }
+
+    /**
+     * Returns the value in slot j, or NO_SLOT when the record has no slot list, j lies outside
+     * it, or the slot was absent in the data.
+     */
+    public final short getSlot(int j) {
+        if (this.entries == null || j < 0 || j >= this.entries.length) {
+            return NO_SLOT;
+        }
+        return this.entries[j];
+    }
+
+    /** Counts the slots that were present in the data; 0 for records without a slot list. */
+    public final int countSlots() {
+        if (this.entries == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int j = 0; j < this.entries.length; ++j) {
+            if (this.entries[j] != NO_SLOT) ++n;
+        }
+        return n;
     }
 
     public static void load(DataInputStream dataInputStream, boolean bl) {
